The GB28181 SIP settings hold a heartbeat interval and a heartbeat count, but nothing turns them into the time after which the server link counts as lost. Each caller has to multiply them itself, with its own handling of zero, negative and very large values. This settings class should give that value directly.

The class stores heart_beat_interval and heart_beat_count as two separate ints with plain getters and setters. Its comment says nothing links the two and nothing rejects 0 or negatives. Anything that wants to decide when a silent server is offline has to multiply the two values. Done in int arithmetic, that product overflows. With an interval of 2000000000 and a count of 3, the int result is 1705032704 instead of 6000000000. A negative or zero count also gives a meaningless timeout.

I want one method on this class that returns the combined timeout. It returns a long, computed as (long) heart_beat_interval * heart_beat_count, so the product cannot overflow. The unit is that of the interval, since the class fixes no unit. When either value is 0 or negative, it returns 0, meaning no heartbeat timeout is configured. With an interval of 60 and a count of 3 it returns 180. With an interval of 0 or a count of -1 it returns 0. The setters stay untouched and still accept anything, because validation is not this class's job and existing callers rely on values being stored as given.

I name the method heartBeatTimeout rather than using a get prefix. These params objects are probably serialized by a bean-style mapper, and a getX method could add a new property to the wire format. Avoiding that keeps the message shape the server sees unchanged. WSSetGB28181Params extends this class and simply inherits the method. I still need to check that nothing there declares a member with the same name.

The field comment on heart_beat_interval becomes partly false, so I reword it. It now says the two ints are still stored independently and unvalidated, and that heartBeatTimeout combines them when both are positive. Tests should pin down 60 and 3 giving 180L, a zero or negative operand giving 0L, and 2000000000 with 3 giving 6000000000L rather than a wrapped int.

@@ -47,8 +47,9 @@
     private int expiration;
 
     /**
-     * Interval and count are independent ints; nothing links the count to the interval or rejects
-     * 0 or negatives.
+     * Interval and count are stored as independent ints and nothing rejects 0 or negatives; when
+     * both are positive, heartBeatTimeout combines them into the time after which the link is
+     * taken as lost.
      */
     private int heart_beat_interval;
 
@@ -160,6 +161,20 @@
         this.heart_beat_count = heart_beat_count;
     }
 
+    /**
+     * Time after which the server is taken as unreachable: heart_beat_interval multiplied by
+     * heart_beat_count, in the same unit as heart_beat_interval. The product is computed as a long
+     * so large values do not overflow. Returns 0 when either value is 0 or negative, meaning no
+     * heartbeat timeout is configured. Named without a get prefix so it is not read as a stored
+     * field.
+     */
+    public long heartBeatTimeout() {
+        if (heart_beat_interval <= 0 || heart_beat_count <= 0) {
+            return 0L;
+        }
+        return (long) heart_beat_interval * heart_beat_count;
+    }
+
     public int getConnection_retry_interval() {
         return connection_retry_interval;
     }
